A scan accepts whichever pen answers first. With two pens in range, a screen that wants to find a particular pen again can be handed the other one, and the scan is already over by then. Let a caller say which pen it is looking for by Bluetooth address, so that other pens are passed over while the search continues. Scans without an address should behave as today.

In `onScanResult`, a device passes if its name starts with `BleUuid.PEN_NAME_PREFIX` or if it advertises `BleUuid.PEN_SERVICE`. The first one that passes calls `stopScan()` and goes to `scanUpdated`. Both checks identify the kind of device, not the individual pen, so two pens in range are equally acceptable. A caller could compare the address after `scanUpdated` fires, but the scan has stopped by then, and starting another one may simply return the same wrong pen.

The decision therefore has to be made before `stopScan()`. I add an optional `address` parameter to `startScan`, keep it in a `scanAddress` field and test it in the callback together with the pen check. The platform's `ScanFilter` could also select by address, but it would mean switching to the `startScan` overload that takes filters and settings, while the name and service checks would stay in the callback. Keeping all the matching in one condition is simpler. The pen check still applies when an address is given, so an address that belongs to some other kind of device is never reported as a pen.

Take two pens, A at `11:22:33:44:55:66` and B at `AA:BB:CC:DD:EE:FF`, with A advertising first. Today A stops the scan and is posted, whatever the caller wanted. With `startScan("AA:BB:CC:DD:EE:FF")`, the result for A fails the address test, `scanning` stays true, and the later result for B is posted. A plain `startScan()` leaves `scanAddress` null, so A is still accepted at once. If B never advertises, the existing `scanTimeout` runs and posts `ScanErrorState.Timeout`, which is a fair answer for a pen that is not there. A malformed address ends the same way, because it matches nothing.

The field has to be set at the right moment. I assign it after the inner `stopScan()`, next to `scanning = true`, so a call that returns early because Bluetooth is off does not change the target of a scan already running. It is assigned on every start, null included, so an address from an earlier scan cannot restrict a later unrestricted one. The comparison ignores case, since Android reports addresses in upper case while a caller may hold one in lower case. The default value keeps existing `startScan()` calls compiling. One thing still has to be checked on hardware: the option only helps if the pen keeps a stable address between sessions, which it probably does.

A test should feed the callback A and then B with B's address requested, and expect only B on `scanUpdated`. It should also cover a lower-case address, a scan without an address that accepts A, and a restricted scan followed by an unrestricted one, which must accept A again. A last case should request the address of a device that is not a pen and expect nothing on `scanUpdated`.

@@ -75,15 +75,24 @@
         scanErrorUpdated.postValue(ScanErrorState.Timeout)
     }
 
+    /**
+     * The address of the only pen the current scan may report, or null when any pen will do. Every
+     * scan sets it anew.
+     */
+    private var scanAddress: String? = null
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val record = result.scanRecord
             // Prefers the advertised name, then the device's own, then an empty string so the
             // prefix check still runs.
             val name = record?.deviceName ?: result.device.name ?: ""
-            if (scanning && (name.startsWith(BleUuid.PEN_NAME_PREFIX) ||
-                        record?.serviceUuids?.contains(ParcelUuid(BleUuid.PEN_SERVICE)) == true)
-            ) {
+            val isPen = name.startsWith(BleUuid.PEN_NAME_PREFIX) ||
+                    record?.serviceUuids?.contains(ParcelUuid(BleUuid.PEN_SERVICE)) == true
+            // A pen other than the wanted one leaves the scan and its timeout running.
+            val wanted = scanAddress
+            val isWanted = wanted == null || result.device.address.equals(wanted, ignoreCase = true)
+            if (scanning && isPen && isWanted) {
                 stopScan()
                 scanUpdated.postValue(ScanBleDevice(result.device, name))
             }
@@ -130,9 +139,10 @@
 
     /**
      * The first pen found goes to scanUpdated; otherwise scanErrorUpdated tells why nothing was
-     * found.
-     */
-    fun startScan() {
+     * found. With an address, only the pen with that Bluetooth address counts as found, and other
+     * pens in range are passed over until it appears or the scan times out.
+     */
+    fun startScan(address: String? = null) {
         val adapter = adapter
         if (adapter == null || !adapter.isEnabled) {
             return scanErrorUpdated.postValue(ScanErrorState.BleClose)
@@ -151,6 +161,8 @@
         // Clears any earlier scan and timer, so calling startScan twice restarts the 10 s window
         // instead of stacking timers.
         stopScan()
+        // Set only now, so a call that returned early above leaves a running scan's target alone.
+        scanAddress = address
         scanning = true
         // Posted before starting, as a scanner may report a result at once.
         handler.postDelayed(scanTimeout, SCAN_TIMEOUT)
